The pickers cannot tell whether the user's current choice differs from what is already saved. The view model hands out the subject ids chosen before, but it keeps no record of its own of what the server holds, and a successful save leaves no trace of what was saved. A sheet therefore cannot grey out its save button or warn about losing a choice. Let a caller ask whether a category or a set of subjects still needs saving, ignoring the order of the subjects. The answer must follow loads and successful saves. Loading, saving and the ids handed out today stay as they are.

The view model already sees both events that determine what is saved. A successful load fills `selectedSubjects` from `data?.selectedSubjectIds`, and a successful save arrives in the callback that posts `response.message` to `submit`. The second event is not used for anything beyond the message, so once a choice is saved, nothing in this class remembers which choice it was. That is the gap: the information passes through here and is dropped.

The obvious shortcut is to let the sheet compare its selection with `selectedSubjectIds()`. That fails for two reasons. First, the list still holds the ids from the last load after a save, so a choice that was just saved would look unsaved. Second, the function returns the `selectedSubjects` instance itself, not a copy. The subject sheet passes that list to its adapter, and the adapter may well toggle ids in it directly. If so, the list would always equal the selection and a comparison would never find a difference.

So I want separate state that callers cannot reach: a read-only `Set<Int>` called `savedSubjectIds`, built with `toSet()` from the ids just loaded. A set also gives the right notion of equality, because the order in which a user ticks subjects carries no meaning for a selection. I leave `selectedSubjects` alone and do not refresh it after a save. An adapter may be holding that list, and changing its contents under the adapter would alter what existing callers get today.

The question itself takes the same two parts as `submit`, a category id and subject ids, and treats null in the same way. `submit` puts only the given parts into the body, so a part that is null would not be sent and cannot count as unsaved. Both sheets use one part each: the category sheet passes an id with null subjects, and the subject sheet does the reverse. One function called `hasUnsavedChoice` therefore serves both of them.

Take a load that reports ids 1 and 2. The user unticks 1 and ticks it again, which may leave the selection as [2, 1]. Today the sheet has no reliable way to see that nothing changed. With the new function, `hasUnsavedChoice(null, listOf(2, 1))` compares two equal sets and returns false. For a selection of [1] it returns true, and for an empty selection it also returns true, because clearing every subject is a real change from 1 and 2.

The category needs a little more care. The load callback takes subject ids from the response but no chosen category, so after a load the saved category is simply unknown. I represent that with a null `savedCategoryId`, which makes any given category count as unsaved. After category 5 is saved, asking about 5 returns false and asking about 6 returns true. A later successful load resets it to null, since the new list may belong to a different card. The cost is at worst one needless save, which is safer than wrongly claiming that a choice is stored.

On the saving side, timing matters. The caller passes an `ArrayList`, and the user could keep ticking subjects while the request is running. If the success callback read `subjectIds` at that point, it would record ids that were never sent. I therefore copy the ids into `sentSubjectIds` next to where the body is built, and the callback stores that copy. If [1, 2] is sent and 3 is ticked before the answer arrives, the saved set becomes 1 and 2, and the selection of three ids correctly still counts as unsaved.

The order inside the callback matters as well. The saved values have to be updated before `submit.value` is set, because observers of `submitState()` may ask the question as soon as they receive the success. The error callback records nothing, so a failed save leaves the choice unsaved. A part that was not sent also keeps its previous saved value, so saving a category does not disturb the known subjects.

I considered making `submit` return early when nothing differs, but I decide against it. The sheets observe `submitState()` and probably react to its success, so a skipped request would either leave them waiting or need an invented server message. Whether to disable a button, warn or send anyway is a decision for the sheet. Before any load the saved set is empty, so an empty selection counts as saved and a non-empty one does not, which suits a picker that has no items yet.

Tests should use a mocked `DataManager` and immediate schedulers. They should pin down the reordered selection, the removed and the cleared subject, and null parts. They should also cover a successful and a failed save, and a list that is modified while the save is pending. One more test should modify the list returned by `selectedSubjectIds()` and check that the modified selection is reported as unsaved, since that sharing is the reason for the separate state.

@@ -2,8 +2,9 @@
  * Loads the choices from the URL in a deeplink's paramOne and saves the user's choice to the URL
  * in paramTwo, both through DataManager with the access token. Each call reports through its own
  * LiveData as a Resource. A missing URL posts an error at once and sends no request. initialize
- * also keeps the subject ids the server reports as chosen before, for selectedSubjectIds. Requests
- * run on the io scheduler and results are posted on the ui one.
+ * also keeps the subject ids the server reports as chosen before, for selectedSubjectIds. What was
+ * last loaded or saved is remembered as well, so that hasUnsavedChoice can tell whether a choice
+ * still has to be saved. Requests run on the io scheduler and results are posted on the ui one.
  */
 package category
 
@@ -37,6 +38,19 @@
      */
     private val selectedSubjects = ArrayList<Int>()
 
+    /**
+     * The subjects the server is known to hold: those of the last successful load, or those saved
+     * since. Kept apart from selectedSubjects, because callers are handed that very list and may
+     * change it.
+     */
+    private var savedSubjectIds: Set<Int> = emptySet()
+
+    /**
+     * The category saved since the last successful load. Null means unknown, as initialize takes no
+     * chosen category from the response.
+     */
+    private var savedCategoryId: Int? = null
+
     /** The categories (or, when the card offers none, the subjects) to choose from. */
     fun listState(): LiveData<Resource<ArrayList<*>>> = list
 
@@ -45,6 +59,20 @@
 
     /** The subjects chosen before. */
     fun selectedSubjectIds(): ArrayList<Int> = selectedSubjects
+
+    /**
+     * Whether the choice differs from what was last loaded or saved. Takes the same parts as
+     * submit; a part that is null would not be sent, so it never counts as unsaved.
+     *
+     * The order of the subjects does not matter: with 1 and 2 saved, [2,1] is no change, while [1]
+     * and an empty list are. A category counts as unsaved until it has been saved here, because the
+     * one chosen before is not known after a load.
+     */
+    fun hasUnsavedChoice(categoryId: Int?, subjectIds: List<Int>?): Boolean {
+        val categoryChanged = categoryId != null && categoryId != savedCategoryId
+        val subjectsChanged = subjectIds != null && subjectIds.toSet() != savedSubjectIds
+        return categoryChanged || subjectsChanged
+    }
 
     fun initialize(deeplinkModel: DeeplinkModel?) {
         val url = deeplinkModel?.paramOne
@@ -60,6 +88,9 @@
                 val data = response.data
                 selectedSubjects.clear()
                 data?.selectedSubjectIds?.let { selectedSubjects.addAll(it) }
+                savedSubjectIds = selectedSubjects.toSet()
+                // The new list may belong to another card, so a category saved earlier says nothing.
+                savedCategoryId = null
                 // Categories win over subjects when both are present; with neither, an empty list
                 // is posted, so observers still see success.
                 list.value = Resource.success(data?.categories ?: data?.subjects ?: ArrayList<Any>())
@@ -75,6 +106,8 @@
             submit.value = Resource.error(IllegalArgumentException("The card names no place for the choice"))
             return
         }
+        // A copy, as the caller's list may change while the request is running.
+        val sentSubjectIds = subjectIds?.toSet()
         val body = JsonObject()
         // Only the parts given are sent: categoryId 5 with null subjectIds gives {"categoryId":5},
         // and ids [1,2] add "subjectIds":[1,2].
@@ -87,6 +120,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // Remembered before posting, so that observers of submitState already get the new
+                // answer from hasUnsavedChoice. A part that was not sent keeps its saved value.
+                categoryId?.let { savedCategoryId = it }
+                sentSubjectIds?.let { savedSubjectIds = it }
                 submit.value = Resource.success(response.message)
             }, { error ->
                 submit.value = Resource.error(error)
